Restoring the balance panel after a rebuild only works if the caller shows the right panel first and then restores. Restoring a merge or custom state on a fresh layout crashes because the checkbox or amount field does not exist yet. Restoring a merge state while another panel is showing quietly flips a leftover checkbox from an earlier merge panel. Asking for the state again before any panel is shown loses what was restored.

A restored state should apply whenever its panel appears, and be dropped if a different panel is shown. Until a panel is shown, it should still be reported as the current state. Restoring onto a panel that is already showing must keep working as it does now.

Today `setPayState` reads the mode from the pair and switches on it straight away. For mode 2 it calls `kubiCheckBox.setChecked`, and for mode 3 it calls `amountInput.setText`. Its own comment admits that both fields must come from an earlier show call. Nothing checks that the panel now showing has the same mode as the state being restored. `payMode` is never consulted.

That gives two concrete failures. On a freshly built layout, `kubiCheckBox` and `amountInput` are still null. So `setPayState(Pair(3, {"inputNumber": "25"}))` throws a NullPointerException before any panel exists.

The second failure is subtler and comes from the field comment on `kubiCheckBox`: removeAllViews does not clear it. Suppose the layout showed the merge panel, then the custom panel, and then gets `setPayState(Pair(2, {"ischecked": true}))`. The restore reaches the detached checkbox and checks it. It also fires whatever listener the old merge panel attached. `isKubiChecked` now returns true while the custom panel is on screen.

A rebuild sequence makes this ordering awkward. The owner saves `getPayState`, recreates the view, and restores. But the owner often only decides which panel to show after it has the balance back. It should not have to hold the saved pair itself until then.

`getPayState` has a related gap. While `payMode` is still 0 it returns `(0, empty Bundle)`. Suppose the owner restores and is then rebuilt again before any panel is shown. A saved state from that moment carries nothing, and the typed amount or checkbox choice is lost.

What I want is for `setPayState` to be safe in any order. If the state's mode matches `payMode`, the panel and its views exist, so the values are restored immediately, exactly as today. This is the path the existing restore flow uses: show the merge panel on a second layout, restore the first layout's state, and expect `isKubiChecked` to be true. It must behave identically.

If the mode does not match and is 2 or 3, the layout keeps the state as pending. It keeps a copy of the Bundle so the caller can reuse or change its own Bundle afterwards. Modes 0 and 1 carry no values. Any other number is not a mode this layout produces. For those, a mismatch simply clears any pending state, since the newest restore request wins.

Each show method then ends by handing its own mode to a small helper. The helper takes the pending state and clears it in every case. It restores the values only if the pending mode equals the mode just shown. So a pending merge state survives until the next show call. It is applied if that call is `showMergeView` and silently dropped if it is `showEnoughView` or `showCustomView`. Dropping is right: if the owner now shows a different panel, for example because the balance changed, the old choice no longer describes anything on screen.

The helper runs after `addView` and after the caller's checkbox listener is attached. I considered applying the pending state before the listener is attached in `showMergeView`, so the caller would not see a change event for a restored value. But the immediate path already fires that listener: restoring onto a showing merge panel calls `setChecked` with the listener in place. Both orders should look the same to the caller. So the listener sees the change either way, whenever the restored value differs from the unchecked default.

For the custom panel, restoring after the text watcher is attached means a saved "07" still becomes "7", the same as the immediate path does today.

The actual value handling moves into one private method that takes a mode and a Bundle. Both the immediate path and the deferred path use it, so the keys "ischecked" and "inputNumber" and their defaults are read in one place. A missing "ischecked" still means unchecked, and a missing "inputNumber" still restores an empty field. The Bundle format is untouched, so states saved before this change restore the same way. The immediate path can no longer hit a null view, because `payMode` only becomes 2 or 3 inside the show method that assigns the matching field.

`getPayState` gains one early case. When no panel has been shown yet (`payMode` is 0) and a state is pending, it returns that pending mode with a copy of its Bundle. A double rebuild before the first show then round-trips the state. Once any show method has run, `payMode` is non-zero and the existing switch answers as before. The enough panel still reports mode 1 with an empty Bundle.

A few cases change in ways callers can notice, and they are the point of the work. Restoring a merge or custom state before its panel exists no longer throws; it waits. Restoring a merge state while another panel is showing no longer touches the stale checkbox. `isKubiChecked` keeps returning whatever it returned before, and the old merge listener is not fired. A null `payState` is still ignored. A pair whose Bundle is null still fails as it does today, now when the Bundle is copied or read.

Two worked examples show the difference. On a fresh layout, `setPayState(Pair(3, {"inputNumber": "25"}))` currently throws. With the new lines it stores the state. `getPayState()` then returns mode 3 with "25". A following `showCustomView(500, "", listener)` ends with "25" in the field, and the pending state is gone. In the second example, the layout has shown merge and then custom, and it gets `setPayState(Pair(2, {"ischecked": true}))`. Today `isKubiChecked()` flips to true. Afterwards it stays false, and the state waits. A later `showMergeView` comes up checked, while a later `showEnoughView` discards it.

The comments need to follow. The class header says `setPayState` needs the matching show method first, and that is no longer true. The `setPayState` comment says modes 2 and 3 need the views from an earlier show call, and the `getPayState` comment should mention the pending case. A new field comment explains the lifetime of the pending state. The comment on `kubiCheckBox` about surviving removeAllViews remains accurate.

Tests should pin down several things. Restoring before showing must not throw and must take effect on the matching show. A mismatched show must drop the pending state, so showing the merge panel afterwards comes up unchecked. `getPayState` before any show must echo the pending state. A mismatched restore while another panel is showing must leave `isKubiChecked` unchanged. The existing immediate restore of both merge and custom states must keep passing unchanged.

@@ -4,8 +4,8 @@
  * listener to its pay button. The merge panel toggles a checkbox whose changes reach the caller's
  * listener. The custom panel checks a typed whole-number amount against the balance before passing
  * it to OnAmountEnteredListener. getPayState and setPayState carry the checkbox state or typed
- * text across a rebuild in a Bundle, and setPayState needs the matching show method to have run
- * first so its views exist.
+ * text across a rebuild in a Bundle. setPayState may run before or after the matching show
+ * method: a state whose panel is not showing waits and is restored when that panel is shown.
  */
 package com.baidu.platformsdk.pay.view;
 
@@ -49,6 +49,11 @@
 	 * reports its last state after switching to another panel.
 	 */
 	private CheckBox kubiCheckBox;
+	/**
+	 * State handed to setPayState while the panel of its mode is not showing. The next show method
+	 * restores it if it shows that mode and drops it otherwise.
+	 */
+	private Pair<Integer, Bundle> pendingState;
 
 	private Handler mainHandler;
 
@@ -95,6 +100,7 @@
 				context, "bdp_color_ff3300"), 2, text.length() - 2);
 
 		addView(enoughLayout, layoutParams);
+		applyPendingState(modeEnough);
 
 	}
 
@@ -135,6 +141,7 @@
 
 		kubiCheckBox.setOnCheckedChangeListener(listener);
 		addView(mergeLayout, layoutParams);
+		applyPendingState(modeMerge);
 	}
 
 	public void showCustomView(final long balance, String hintMessage,
@@ -236,6 +243,7 @@
 		});
 
 		addView(customLayout, layoutParams);
+		applyPendingState(modeCustom);
 	}
 
 	/**
@@ -261,9 +269,15 @@
 
 	/**
 	 * Mode 2 stores the checkbox state under "ischecked", mode 3 stores the raw field text under
-	 * "inputNumber", and mode 1 or 0 gives an empty Bundle.
+	 * "inputNumber", and mode 1 or 0 gives an empty Bundle. Before any panel is shown, a state
+	 * waiting from setPayState is returned with its own mode and a copy of its Bundle.
 	 */
 	public Pair<Integer, Bundle> getPayState() {
+		if (payMode == 0 && pendingState != null) {
+			return new Pair<Integer, Bundle>(pendingState.first, new Bundle(
+					pendingState.second));
+		}
+
 		Bundle bundle = new Bundle();
 
 		switch (payMode) {
@@ -284,28 +298,58 @@
 	}
 
 	/**
-	 * Restores values only, not the panel or payMode. Modes 2 and 3 need kubiCheckBox or
-	 * amountInput from an earlier show call. A missing "inputNumber" restores an empty field.
+	 * Restores values only, not the panel or payMode. A state whose mode matches the panel now
+	 * showing is restored at once. A mode 2 or 3 state for a panel not showing is kept and
+	 * restored by the next show method if it shows that mode, or dropped if it shows another.
+	 * Any other mismatched mode drops a kept state. A missing "inputNumber" restores an empty
+	 * field.
 	 */
 	public void setPayState(Pair<Integer, Bundle> payState) {
 		if (payState != null) {
 			int mode = payState.first;
 
-			switch (mode) {
-
-			case modeEnough:
-				break;
-
-			case modeMerge:
-				boolean ischecked = payState.second.getBoolean("ischecked", false);
-				kubiCheckBox.setChecked(ischecked);
-				break;
-
-			case modeCustom:
-				String inputString = payState.second.getString("inputNumber");
-				amountInput.setText(inputString == null ? "" : inputString);
-				break;
-			}
+			if (mode == payMode) {
+				pendingState = null;
+				restoreValues(mode, payState.second);
+			} else if (mode == modeMerge || mode == modeCustom) {
+				pendingState = new Pair<Integer, Bundle>(mode, new Bundle(
+						payState.second));
+			} else {
+				pendingState = null;
+			}
+		}
+	}
+
+	/**
+	 * Called at the end of each show method, once the panel's views and the caller's listener are
+	 * in place. A kept state of the shown mode is restored; any other kept state is dropped.
+	 */
+	private void applyPendingState(int shownMode) {
+		Pair<Integer, Bundle> state = pendingState;
+		pendingState = null;
+		if (state != null && state.first == shownMode) {
+			restoreValues(shownMode, state.second);
+		}
+	}
+
+	/**
+	 * Writes the Bundle's values into the views of the given mode, whose panel must be showing.
+	 */
+	private void restoreValues(int mode, Bundle bundle) {
+		switch (mode) {
+
+		case modeEnough:
+			break;
+
+		case modeMerge:
+			boolean ischecked = bundle.getBoolean("ischecked", false);
+			kubiCheckBox.setChecked(ischecked);
+			break;
+
+		case modeCustom:
+			String inputString = bundle.getString("inputNumber");
+			amountInput.setText(inputString == null ? "" : inputString);
+			break;
 		}
 	}
 }
